The saved-image viewer decodes every photo at its full stored resolution, both when it opens and on each swipe, arrow tap or delete. Large camera-sized images take tens of megabytes apiece, so paging through a few of them can run the app out of memory and crash it. Very large bitmaps may also fail to draw at all. The viewer should only load what the screen needs, so browsing stays within memory. Sharing must still send the image at its full, original resolution, exactly as it does today.

Every place that puts an image on screen does the same thing. The first image in onCreate, the step forward in next, the step back in pre and the three branches of delete that choose a replacement image all call BitmapFactory.decodeFile on a path from SavedImages.myList, store the result in main and hand it to zoomImage. None of them pass any options, so each image is decoded pixel for pixel at whatever size was saved. The calls to Util.megabytesFree sprinkled through next, pre and the touch handler suggest memory was already a worry, but nothing actually limits how much a single image costs.

The cost is easy to work out. A 4000 x 3000 photo is 12 million pixels, and at the default four bytes per pixel that is about 48 MB for one bitmap. When the user swipes, next decodes the new image while the ImageView still holds the old one and an animation is starting, so for a moment two such bitmaps are alive. On a device with a modest heap that is an OutOfMemoryError and a crash. Bitmaps with a side much beyond about 4096 pixels can also fail to upload as a texture, and they then show blank. Meanwhile the screen is perhaps 1080 x 1920, so almost all of that memory buys nothing visible.

The fix is to decode at a reduced size that still looks sharp on screen. I want one private helper that takes a path and does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize, and the second pass decodes with it. All six decoding sites for display then call this helper instead of decodeFile directly. Routing them through one method matters, because if any one path were missed, a swipe or a delete could still pull in the full-size image.

For the sample size I compare the longer side of the image with the longer side of the screen, and I keep doubling the sample size while the image's longer side divided by twice the current sample is still at least the screen's longer side. The more common recipe compares width with width and height with height, and I am deliberately not using it here. A landscape photo on a portrait screen would fail the height test straight away (3000 / 2 = 1500 is below 1920) and decode at full size, which defeats the purpose. Comparing longer sides is independent of orientation. It also fits that ZoomImage probably lets the user rotate the device or zoom in, so a bitmap at least as large as the screen's longer side keeps some headroom.

With the example above, the 4000 x 3000 photo on a 1080 x 1920 screen gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000, which is below 1920, so the loop stops. Today the bitmap is 4000 x 3000 at about 48 MB. After the change it is 2000 x 1500 at about 12 MB. An 8000 x 6000 image goes to a sample of 4 and also lands at 2000 x 1500, where today it would need roughly 192 MB. An image already small, say 1080 x 1080, gives 540 on the first test, below 1920, so it decodes at sample 1, exactly as today. The loop keeps the decoded longer side below twice the screen's longer side, which also keeps it under the usual texture limit.

There are two edge cases in the helper. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The maximum is then -1, the loop never runs, and the second decode returns null just as the plain decodeFile does today, so behaviour in that case does not change. I also guard the loop on the screen side being positive. Otherwise a zero from the display metrics, which is possible in some test environments, would make the condition always true and the loop would keep doubling until the int overflowed and it divided by zero. Getting the screen size needs DisplayMetrics from getResources, which means importing android.util.DisplayMetrics.

Sharing is the part that must not change for the user. share_editedImage currently compresses main to the PNG it shares, and the field comment on main says so. If main becomes the scaled display copy, sharing would quietly start sending a 2000 x 1500 image where it used to send the original 4000 x 3000. That is a visible regression. So share_editedImage should decode the current path, SavedImages.myList.get(COUNT), with a plain decodeFile at full size, compress that, and recycle it once written. It is never attached to a view, so recycling it immediately is safe. COUNT always indexes the image on screen, because every step that changes the display loads from the index COUNT holds at that point, so this gives the same picture as before at its original resolution.

I do the full-size decode before the FileOutputStream opens. An unreadable file still gives a null there, and it fails the same way main.compress on a null main does today, with nothing added that changes error handling. During a share the peak memory is the full bitmap plus the small display copy, which is still less than today's worst case during a swipe.

I considered recycling the old main every time a new one is decoded, to free memory sooner. I am leaving that out. ZoomImage may hold its own reference to the bitmap or still be drawing it during the in-animation, and drawing a recycled bitmap throws. Once the view drops the old drawable, the garbage collector reclaims it. With display copies now around 12 MB rather than 48 MB or more, that is enough.

Two comments need updating so they stay true. The field comment on main must say that the bitmap is a scaled display copy and that share_editedImage decodes the file again rather than compressing it. The javadoc on share_editedImage must say it writes the full-resolution image rather than "the bitmap on screen". The comment on next and the branch comments in delete talk about indices and arrows, not decoding, so they stay as written. Navigation, arrow visibility, the delete dialog and back handling do not change at all; only the bitmap handed to zoomImage gets smaller.

A test should pin down both halves. Open the viewer on a list whose image is larger than twice the screen's longer side. After opening, and after next and pre, the bitmap shown should have a longer side below twice the screen's longer side, and it should be no smaller than the screen's longer side. An image smaller than the screen should come through at its exact size. After share, the written PNG should have the original file's dimensions, not the display copy's. The existing cases that call next, pre, delete, share and onBackPressed on a viewer opened at index 2 should keep passing unchanged, since nothing they reach changes signature or flow.

I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so computing it that way keeps the documented result exact. It also avoids a second scaling pass that would cost extra memory.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +49,9 @@
 	LinearLayout buttonsLayout;
 	public static boolean isShow = false;
 	/**
-	 * Bitmap currently on screen; share_editedImage compresses this one, so each step that changes
-	 * the displayed image also replaces it.
+	 * Bitmap currently on screen, decoded through decodeForScreen and so possibly scaled down from
+	 * the saved file; each step that changes the displayed image also replaces it. share_editedImage
+	 * decodes the file again at full size instead of compressing this copy.
 	 */
 	Bitmap main;
 	/**
@@ -151,8 +153,7 @@
 				}
 			});
 		buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
-		main = BitmapFactory.decodeFile(SavedImages.myList
-				.get(SavedImages.position1));
+		main = decodeForScreen(SavedImages.myList.get(SavedImages.position1));
 		zoomImage.setImageBitmap(main);
 		nextImage = (ImageView) findViewById(R.id.nextImage);
 		preImage = (ImageView) findViewById(R.id.preImage);
@@ -175,6 +176,29 @@
 	        mInterstitialAd.loadAd(adRequest);
 	    }
 	/**
+	 * Decodes the image at path scaled down by a power of two so that its longer side stays below
+	 * twice the screen's longer side. Images already that small decode at full size, and an
+	 * unreadable file still gives null as a plain decode would.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, allocating no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		// Example: a 4000 x 3000 photo on a 1080 x 1920 screen gives sample size 2, a 2000 x 1500
+		// bitmap, instead of holding all 12 million pixels.
+		int sampleSize = 1;
+		while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
 	 * Advances one image unless already at the last. Example: with MAX 5 and COUNT 3 it moves to
 	 * 4, and since 4 is above MAX - 2 the next arrow is hidden.
 	 */
@@ -185,7 +209,7 @@
 		preImage.setVisibility(View.VISIBLE);
 		if (COUNT < MAX - 1) {
 			++COUNT;
-			main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+			main = decodeForScreen(SavedImages.myList.get(COUNT));
 			Animation in = AnimationUtils.makeInAnimation(this, false);
 			zoomImage.startAnimation(in);
 			zoomImage.setImageBitmap(main);
@@ -251,7 +275,7 @@
 		else if (COUNT == SavedImages.myList.size() - 1) {
 			// COUNT is the new last index. Example: deleting index 2 of 4 leaves 3 paths, and the
 			// former index 3 becomes the last, so the next arrow hides.
-			main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+			main = decodeForScreen(SavedImages.myList.get(COUNT));
 			Animation in = AnimationUtils.makeInAnimation(this, false);
 			zoomImage.startAnimation(in);
 			zoomImage.setImageBitmap(main);
@@ -263,7 +287,7 @@
 			// The deleted image was last, so COUNT equals the new size. Example: deleting index 2
 			// of 3 leaves size 2, and the viewer wraps to index 0.
 			COUNT = 0;
-			main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+			main = decodeForScreen(SavedImages.myList.get(COUNT));
 			Animation ani = AnimationUtils.loadAnimation(this,
 					R.anim.show_anim10);
 			zoomImage.startAnimation(ani);
@@ -273,7 +297,7 @@
 		} else if (COUNT != SavedImages.myList.size() - 1) {
 			// Otherwise COUNT keeps its value and shows the image that moved into that slot,
 			// leaving the arrows as they were.
-			main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+			main = decodeForScreen(SavedImages.myList.get(COUNT));
 			Animation in = AnimationUtils.makeInAnimation(this, false);
 			zoomImage.startAnimation(in);
 			zoomImage.setImageBitmap(main);
@@ -366,7 +390,7 @@
 		nextImage.setVisibility(View.VISIBLE);
 		if (COUNT >= 1) {
 			--COUNT;
-			main = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+			main = decodeForScreen(SavedImages.myList.get(COUNT));
 			Animation ani = AnimationUtils.loadAnimation(this,
 					R.anim.show_anim10);
 			zoomImage.startAnimation(ani);
@@ -387,7 +411,8 @@
 	
 
 	/**
-	 * Writes the bitmap on screen as PNG to one fixed file in the external storage root,
+	 * Writes the shown image, decoded again from its file at full resolution rather than taken
+	 * from the scaled screen copy, as PNG to one fixed file in the external storage root,
 	 * overwriting the last shared image. A stream error is logged and shown, and nothing is
 	 * shared.
 	 */
@@ -397,11 +422,16 @@
 
 		File f = new File(extr, "shared_image" + ".PNG");
 
+		// main may be scaled down for the screen, so the shared copy comes from the file itself.
+		Bitmap full = BitmapFactory.decodeFile(SavedImages.myList.get(COUNT));
+
 		try {
 			FileOutputStream outStream = new FileOutputStream(f);
 
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			main.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			full.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// The full-size copy is never displayed, so it is released as soon as it is written.
+			full.recycle();
 			outStream.flush();
 
 			outStream.close();
